The offset history screen puts everything in one scrolling list, however wide the window is. On a tablet or a phone in landscape, the cards stretch across the full width, and the current offset scrolls out of sight while the user reads older entries. When at least 720 dp of width is available and there is history, show the history cards in their own scrolling area beside the header, summary and notes. Narrower windows, and screens without history, must keep today's single list with the same order, dividers and spacing. Callers should need no changes.

The screen draws its content in a single LazyColumn with fillMaxSize, whatever the window size. The header row, the summary card, the optional notes and the history cards are all items of that one list. On a phone in portrait this works well, because there is only room for one column.

On a wide window the same structure has two costs. Each card is as wide as the window minus its horizontal padding, so a short entry becomes a long, thin strip. The second cost matters more: the summary card scrolls away with everything else, so a user reading past offsets loses sight of the current one. Comparing the past with the present is probably the main reason to open a history screen.

I want the layout to follow the width that is actually available. BoxWithConstraints gives me maxWidth at the place where the content is laid out, after paddingValues has been applied. That also handles split screen correctly, where the device is large but the window is not. Checking the orientation or the screen size from the configuration would describe the device more than the space this screen gets.

The alternative that needs the least code is to cap the list's width and centre it. That would fix the stretched cards, but the summary would still scroll away and half of a tablet would stay empty. A sticky header for the summary is another option, but on a landscape phone it would take a large share of the little height there is. Two independently scrolling panes solve both problems.

For the threshold I choose 720 dp. The two panes share the width equally through weight(1f), so each gets at least 360 dp, which is about a portrait phone. The cards are probably designed for that width, so they should not need a new layout. A threshold of 600 dp would leave only 300 dp per pane, which is tighter than most phones. The value belongs to this screen's layout, so a private constant next to the composable is enough.

The main risk is that two layouts describe the same items twice and drift apart. To avoid that, I define the sections once as local LazyListScope functions and let each layout call the ones it needs. Because they are local to the Scaffold content, they use data and the callbacks directly and need no long parameter lists.

The dividers need some care. Today one divider item always follows the summary card, and a second one follows the notes when data.notes is not null. If I moved that code unchanged into the left pane, the pane would end with a divider that separates nothing. I therefore treat the divider as something that stands between sections. The notes block emits one before its title, and the single-column layout emits one after currentItems.

This rearrangement gives the same sequence in the single column. With null notes, there is one divider after the summary, as now. With notes, there is a divider, the title, the notes and another divider, also as now. An empty but non-null notes list still shows the title between two dividers, because the condition remains a null check. The comment that mentions the closing divider has to change, since that divider no longer comes from the notes block.

The spacer before the history cards is similar. It separates the first card from the divider above it, and in a pane of its own there is no such divider. The list's vertical contentPadding already provides space at the top there. A spaceAbove parameter on historyItems makes the choice explicit at both call sites, and the existing isNotEmpty check still suppresses both the spacer and the cards when there is no history.

An empty history must not produce two panes, since the right half would be blank. The layout condition therefore also requires data.history to be non-empty. A wide window without history keeps one full-width list that ends at the divider, exactly like today. If the caller later passes data with history entries, the screen switches to two panes on recomposition.

As an example, take two notes and three history entries. The present code emits eleven items: the header row, the summary, a divider, the title, two notes, a divider, a spacer and three cards. At 411 dp the new code emits the same eleven items in the same order. At 800 dp the present code still puts all eleven in one 800 dp column. The new code gives two 400 dp panes: the left one has the header, the summary, a divider, the title and two notes, and the right one has the three cards. At 719 dp the single list remains, and at exactly 720 dp the panes appear, because the comparison is inclusive.

Scrolling behaves differently in one respect. Each LazyColumn keeps its own position, and I do not try to translate a position in the combined list into positions in two panes. After a change that crosses the threshold, the newly shown layout does not continue from where the other one was scrolled. I accept this, because index 9 in the combined list has no single counterpart in two lists, and the screen is meant to hold no state of its own.

For callers, the signature of OffsetHistoryScreen stays as it is, and the callbacks are passed to the same cards and the same button. The file's opening comment does need an update. It describes a single list and says that the screen changes only when new data arrives, and with this change the available width also matters.

Compose tests should pin the boundary and the item order. At a width of 719 dp with history, there should be one scrollable list, and at 720 dp there should be two. In the wide layout, scrolling the history pane to its end should leave the summary displayed. A wide window with empty history should still have one list. For the narrow layout, I would cover null notes, an empty notes list and a filled one, and check the divider count in each case, since the dividers are the part that I restructure.

@@ -1,21 +1,26 @@
 /*
  * Renders an offset history screen from a single FeedbackUiState.Content snapshot and holds no
- * state of its own. The Scaffold puts a top bar with back navigation above a LazyColumn. The list
- * stacks, in order, a header row with a reset action, the current summary card, optional notes and
- * the past history cards. Every user action leaves through a callback, and the screen changes only
- * when the caller passes new data.
+ * state of its own. The Scaffold puts a top bar with back navigation above the content, which has,
+ * in order, a header row with a reset action, the current summary card, optional notes and the past
+ * history cards. A narrow window stacks all of them in one LazyColumn. A window of at least
+ * TwoPaneMinWidth that has history to show puts the history cards in a second LazyColumn, which
+ * scrolls on its own beside the rest. Every user action leaves through a callback, and the screen
+ * changes only when the caller passes new data or the available width changes.
  */
 package com.obvivio.cgm.offset.presentation.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obvivio.base_compose.components.button.HmeTextButton
 import com.obvivio.cgm.offset.presentation.FeedbackUiState
 import com.obvivio.cgm.offset.presentation.components.OffsetHistoryCard
@@ -37,6 +43,12 @@
 import n50.SizeTokens
 import n50.Spacing
 import com.obvivio.basic.R
+
+/**
+ * Smallest content width that shows two panes. The panes share the width equally, so each one gets
+ * at least 360 dp, which is about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * onResetClick receives the reset option carried in data rather than one chosen here. onEditClick
@@ -62,15 +74,23 @@
         }
     ) { paddingValues ->
         Divider(thickness = AppDimens.dividerThickness)
-        // The Scaffold's paddingValues are applied as padding so the list starts below the top
-        // bar. contentPadding adds vertical space inside the scrollable area before the first item
-        // and after the last.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(vertical = Spacing.contentPadding),
-        ) {
+        // Used as contentPadding, this adds vertical space inside each scrollable area before the
+        // first item and after the last.
+        val listPadding = PaddingValues(vertical = Spacing.contentPadding)
+
+        // Separates a section from whatever follows it in the same list.
+        fun LazyListScope.sectionDivider() {
+            item {
+                Spacer(modifier = Modifier.height(Spacing.contentPadding))
+                Divider(
+                    modifier = Modifier.padding(horizontal = Spacing.contentPadding)
+                )
+            }
+        }
+
+        // Header row, summary card and notes. No divider follows the last of them, so a layout that
+        // continues below them adds its own.
+        fun LazyListScope.currentItems() {
             // Section header with reset action
             item {
                 Row(
@@ -115,18 +135,12 @@
                 )
             }
 
-            item {
-                Spacer(modifier = Modifier.height(Spacing.contentPadding))
-                Divider(
-                    modifier = Modifier.padding(horizontal = Spacing.contentPadding)
-                )
-            }
-
             // Show contextual notes if available
             if (data.notes != null) {
                 // This block is gated on notes being non-null, not non-empty, so an empty list
-                // still shows the title and the closing divider. The title text comes from
+                // still shows the divider and the title. The title text comes from
                 // data.note, a field separate from the notes list.
+                sectionDivider()
                 item {
                     OffsetNoteTitle(
                         text = data.note,
@@ -140,20 +154,20 @@
                         modifier = Modifier.padding(horizontal = Spacing.contentPadding)
                     )
                 }
-                item {
-                    Spacer(modifier = Modifier.height(Spacing.contentPadding))
-                    Divider(
-                        modifier = Modifier.padding(horizontal = Spacing.contentPadding)
-                    )
-                }
-            }
-
+            }
+        }
+
+        // spaceAbove sets the first card apart from a divider above it. A list that starts with the
+        // cards does not need it.
+        fun LazyListScope.historyItems(spaceAbove: Boolean) {
             // History List
             if (data.history.isNotEmpty()) {
-                // With an empty history, neither this spacer nor any card is emitted, so the list
-                // ends at the divider above.
-                item {
-                    Spacer(modifier = Modifier.height(Spacing.contentPadding))
+                // With an empty history, neither this spacer nor any card is emitted, so a single
+                // list ends at the divider above.
+                if (spaceAbove) {
+                    item {
+                        Spacer(modifier = Modifier.height(Spacing.contentPadding))
+                    }
                 }
 
                 // No key is given, so items are identified by position. Each card adds bottom
@@ -171,5 +185,44 @@
                 }
             }
         }
+
+        // The Scaffold's paddingValues are applied as padding so the content starts below the top
+        // bar. maxWidth is the width that remains inside that padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            // Without history a second pane would be blank, so one list takes the full width.
+            if (maxWidth >= TwoPaneMinWidth && data.history.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentPadding = listPadding,
+                    ) {
+                        currentItems()
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentPadding = listPadding,
+                    ) {
+                        historyItems(spaceAbove = false)
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = listPadding,
+                ) {
+                    currentItems()
+                    sectionDivider()
+                    historyItems(spaceAbove = true)
+                }
+            }
+        }
     }
 }
